When the detail screen opens for a new state, onResume looks up the highest existing key and the highest existing order with two hand-built SQL conditions that are near copies of each other. They differ only in the column and in whether the column name is quoted. The default colours and the new state's construction sit inline in the middle of the resume logic. I want the "state with the highest value of a column" lookup written once, quoted the same way for both columns, and the creation of an empty state kept apart from onResume. The new state must keep the same key, order, colours and label.

Today, when the screen is not in edit mode and no state exists yet, onResume does everything inline. It fetches the StateDao from the Application's DaoSession. It then builds two WhereCondition.StringCondition objects by concatenating SQL around a column name, runs both through queryBuilder().where(...).build().unique(), creates a State, fills in key, colours, label and order, and hides the delete button. This makes up most of the method's body. The interesting part of onResume, which is picking the state, creating the controller once and refreshing the colour boxes, ends up buried below it.

The two lookups are the real duplication. Both ask for the row whose column value equals the result of SELECT MAX of that same column FROM STATE. The only differences are the Property they use, Key or Order, and the quoting. The order lookup wraps the column name in double quotes on both sides. That matters because order is a reserved word in SQL. The key lookup leaves the name bare. Nothing in the code explains the difference. It looks like the order query was fixed after the first attempt failed, and the key query was simply never touched. If a third "next value" column ever appears, whoever copies one of these lines has to know which version is the safe one.

I'll put the lookup in one private helper that takes the StateDao and a greenDAO Property. It reads property.columnName, wraps it in double quotes once, and builds the same condition shape as today. To name Property as a parameter type, the file needs an import of de.greenrobot.dao.Property. That is the same library the file already uses for WhereCondition, and StateDao.Properties.Key and StateDao.Properties.Order are probably declared with that type, as greenDAO's generated DAOs do.

Passing the Property instead of a raw String keeps call sites short and typed: findStateWithMaxOf(stateDao, StateDao.Properties.Key). It also avoids anyone passing an arbitrary SQL fragment. I thought about passing the column name as a string to match the existing concatenation more closely. But then each caller would have to reach for .columnName, and that is exactly the noise I'm removing.

Quoting the key column is the one thing that changes at the SQL level. For a column name c, the key condition changes from c=(SELECT MAX(c) FROM STATE) to "c"=(SELECT MAX("c") FROM STATE). In SQLite a double-quoted identifier that names an existing column resolves to that column, so the query selects the same row. The order condition is character for character what it is today. I'm keeping the literal table name STATE as it is, since both existing queries use it, and switching to some other constant is a separate question.

Next, the construction of the empty state moves into a private createNewState() that returns the State instead of writing straight into this.state. onResume's else branch then reads: if this.state is null, assign this.createNewState() and hide the delete button. Keeping the findViewById(R.id.resource_delete) call in onResume is deliberate. It is a view concern and not part of building the model object, and it still runs only on that first resume in create mode, as now.

The comments that explain the arithmetic move along with the code, because they remain true there. Both lookups return null while STATE is empty, and key and order each go one past their maximum. The six-hex-digit colour note also moves, since onActivityResult still strips the first character of the picked colour. The "Skipped on later resumes" comment in onResume stays correct, because the null check is still what prevents recomputing.

The default colours "FFFFFF" and "000000" become private static final constants near the top of the class, DEFAULT_BACK_COLOR and DEFAULT_TEXT_COLOR, with a short comment describing them. They are the only values in the construction that carry meaning beyond an initial empty label. Naming them keeps createNewState readable, and it gives one place to look if the defaults change. They are private, so no other class is affected.

Take a table whose highest key is 7 and highest order is 3. Today previousState.getKey() + 1 gives 8 and lastState.getOrder() + 1 gives 4, so the new state gets key 8, order 4, background FFFFFF, text 000000 and an empty label. After the change the helper returns the same two rows, because the conditions select the same rows. The same expressions then give 8 and 4, with the colours now coming from the constants holding the same strings.

With an empty STATE table, both subqueries yield NULL, no row matches, and unique() returns null today. The ternaries then give key 1 and order 1. The helper returns null in the same way, and createNewState produces 1 and 1. One existing edge case carries over unchanged. If two rows shared the same maximum order, unique() would probably throw, because more than one row matches. That is true of the current query as well, so I'm not changing it here.

Nothing outside this class needs to change. SettingsStatesActivity still starts the activity with an Intent, and SettingsDetailsStateController still receives the activity, the views, this.state and the edit flag through the same constructor call, which I'm not touching. The new methods are private, and the public colorPicker and the protected onActivityResult keep their signatures and bodies.

For tests, I'd pin down three cases against an in-memory DaoSession: a new state on an empty table gets key 1 and order 1, a table with max key 7 and max order 3 yields 8 and 4, and the new state always has the colours FFFFFF and 000000 and an empty label. A focused check that the helper finds the right row for both Key and Order would also catch any quoting regression on either column.

@@ -21,9 +21,14 @@
 import com.zallalor.planningpme.dao.StateDao;
 import com.zallalor.planningpme.model.State;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 public class SettingsDetailsStateActivity extends SettingsDetailsItemActivity {
+    /** Default colours of a new state: white background and black text, as six hex digits */
+    private static final String DEFAULT_BACK_COLOR = "FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "000000";
+
     /** Context attributes */
     private State state = null;
 
@@ -43,28 +48,8 @@
         } else {
             // Skipped on later resumes so the key and order are not computed again.
             if (this.state == null) {
-                // Set DAO
-                StateDao stateDao = ((Application) this.getApplication()).getDaoSession().getStateDao();
-
                 // Init empty state
-                // Get last state key
-                State previousState = stateDao.queryBuilder().where(new  WhereCondition.StringCondition(StateDao.Properties.Key.columnName +
-                        "=(SELECT MAX("+StateDao.Properties.Key.columnName+") FROM STATE)")).build().unique();
-                // Get last state order
-                State lastState = stateDao.queryBuilder().where(new  WhereCondition.StringCondition("\""+StateDao.Properties.Order.columnName +
-                        "\"=(SELECT MAX(\""+StateDao.Properties.Order.columnName+"\") FROM STATE)")).build().unique();
-
-                // Both lookups find nothing while STATE is empty. Key and order each go one past
-                // the maximum, so a max key of 7 and a max order of 3 give 8 and 4, and an empty
-                // table gives 1 and 1.
-                this.state = new State();
-                this.state.setKey(previousState == null ? 1 : previousState.getKey() + 1);
-                // White background and black text as six hex digits, the same form a picked colour
-                // has after onActivityResult drops its first character.
-                this.state.setBackColor("FFFFFF");
-                this.state.setTextColor("000000");
-                this.state.setLabel("");
-                this.state.setOrder(lastState == null ? 1 : lastState.getOrder() + 1);
+                this.state = this.createNewState();
 
                 // Hide delete button
                 this.findViewById(R.id.resource_delete).setVisibility(View.GONE);
@@ -94,6 +79,37 @@
         this.settingsDetailsStateController.setColorBoxes();
 	}
 
+    /* Build an empty state placed after the existing ones */
+    private State createNewState() {
+        // Set DAO
+        StateDao stateDao = ((Application) this.getApplication()).getDaoSession().getStateDao();
+
+        // Get last state key and last state order
+        State previousState = this.findStateWithMaxOf(stateDao, StateDao.Properties.Key);
+        State lastState = this.findStateWithMaxOf(stateDao, StateDao.Properties.Order);
+
+        // Both lookups find nothing while STATE is empty. Key and order each go one past
+        // the maximum, so a max key of 7 and a max order of 3 give 8 and 4, and an empty
+        // table gives 1 and 1.
+        State newState = new State();
+        newState.setKey(previousState == null ? 1 : previousState.getKey() + 1);
+        // White background and black text as six hex digits, the same form a picked colour
+        // has after onActivityResult drops its first character.
+        newState.setBackColor(DEFAULT_BACK_COLOR);
+        newState.setTextColor(DEFAULT_TEXT_COLOR);
+        newState.setLabel("");
+        newState.setOrder(lastState == null ? 1 : lastState.getOrder() + 1);
+        return newState;
+    }
+
+    /* Find the state holding the highest value of the given column, or null when STATE is empty */
+    private State findStateWithMaxOf(StateDao stateDao, Property property) {
+        // Quoted so that reserved words such as order can be used as column names
+        String column = "\"" + property.columnName + "\"";
+        return stateDao.queryBuilder().where(new WhereCondition.StringCondition(column +
+                "=(SELECT MAX(" + column + ") FROM STATE)")).build().unique();
+    }
+
     @Override
     public void colorPicker(int requestCode, String defaultColor) {
         // Supplies this activity as the context argument to the parent's picker.
